The new-lock dialog can lose track of what is on screen. If it stops and starts again while the PIN panel is showing, as when the user leaves the app and comes back, the PIN panel is hidden and the pattern layout stays slid away, so neither panel is visible. Coming back also restores the "draw your pattern" prompt while the pattern step stays where it was, so the next drawing can be judged as a confirmation. A second switch tapped while a switch is still running can run the same slide twice. The visible panel, the prompt and the two-step pattern state should always agree.

The dialog shows two panels in the same space: the pattern layout (Rel_bottom_layout holding set_pattern_view and the prompt) and the PIN view (pinview). Which one is active is kept in Chnagescreen. fabclick switches between them with YoYo slides, and setDialogForgotPassword reads Chnagescreen to label the popup. The pattern side has its own state: enteredPassword plus isEnteringFirstTime and isEnteringSecondTime, which decide whether a drawing is the first entry or the confirmation.

The first weakness is in setlayout, which onStart calls every time the dialog starts. setlayout unconditionally calls Rel_bottom_layout.setVisibility(View.VISIBLE) and pinview.setVisibility(View.GONE), but never touches Chnagescreen. Take a user who switched to the PIN panel: fabclick ran SlideOutLeft on Rel_bottom_layout and SlideInRight on pinview, and set Chnagescreen to true. The user leaves the app and returns, so onStart runs setlayout again. pinview becomes GONE. Rel_bottom_layout is marked VISIBLE but, after SlideOutLeft, it is probably still translated off the left edge, so the user sees neither panel. Chnagescreen is still true, so the popup offers usepin[0], and a tap on it slides out a PIN view that is already gone before the pattern layout comes back. The screen is blank until the user happens to find that popup.

The second weakness is the pattern state. setlayout sets txt_draw_text to draw_text[0], the first-drawing prompt, on every run, but leaves isEnteringFirstTime, isEnteringSecondTime and enteredPassword as they were. Say the user draws a valid four-cell pattern: it is stored, isEnteringFirstTime becomes false and isEnteringSecondTime true. If onStart runs now, the prompt asks for a first drawing again. The user draws a different pattern, which lands in the isEnteringSecondTime branch, fails to match the stored one, and produces the pattern_not_match toast even though the user did exactly what the prompt asked. With the new lines, setlayout restarts the two-step state together with the prompt, so that drawing becomes the first pattern and the prompt moves on to draw_text_again.

The same inconsistency shows up in smaller places. The too-short branch sets isEnteringFirstTime to true but leaves isEnteringSecondTime true and keeps the old enteredPassword. Its comment admits this and explains why it happens to work. When fabclick returns to the pattern panel, it resets only isEnteringFirstTime and the prompt, leaving isEnteringSecondTime, enteredPassword and any drawn cells behind. The mismatch branch resets both flags and the prompt but keeps the rejected first pattern in enteredPassword. Each branch hand-builds its own partial reset.

I want one way to put the pattern panel back at its first step: drop enteredPassword, set isEnteringFirstTime true and isEnteringSecondTime false, show draw_text[0], and clear the drawn cells. I'll add a small package-private helper, resetPatternEntry, and call it from setlayout, from the mismatch branch and from the return path of fabclick. The too-short branch cannot use it because it shows a different prompt, enter_least_dot. There I set the same three fields inline and leave its own prompt and clearPattern as they are, and I rewrite its comment, which would otherwise describe a flag that no longer stays true. The helper guards set_pattern_view against null only because it is a field assigned in setlayout. setlayout calls it right after set_pattern_view is found, so in practice the guard never triggers.

For the panels, setlayout should restore what Chnagescreen says rather than assume the pattern panel. When Chnagescreen is false, the pattern layout is VISIBLE and pinview GONE, exactly as today on a first run. When it is true, pinview is VISIBLE and Rel_bottom_layout is INVISIBLE. I use INVISIBLE rather than GONE because SlideInLeft, which later brings it back, probably measures the view's size to start the slide from off-screen, and an INVISIBLE view keeps its layout. The block has to sit after pinview is looked up, so it replaces the single pinview.setVisibility(View.GONE) line, and the stray VISIBLE call earlier in setlayout goes away.

fabclick then has to keep visibility in step with Chnagescreen itself, or a later run of setlayout would find things in a state that no longer holds. On the way to the PIN panel, pinview already becomes VISIBLE in the delayed runnable. I hide Rel_bottom_layout in the onAnimationEnd of SlideInRight, which was empty until now. That end fires after the 300 ms delay plus the 600 ms slide, by which time the 600 ms SlideOutLeft has finished, so the slide-out is not cut short. On the way back, the delayed runnable makes Rel_bottom_layout VISIBLE before SlideInLeft plays, since it may now be INVISIBLE, and SlideInLeft's onAnimationEnd sets pinview GONE once SlideOutRight has long finished.

I also move the pattern reset on the return path from the end of SlideInLeft to the start of the runnable. Today the flags are reset only when the slide finishes, which means a pattern drawn on the view while it is sliding in could be taken as the first step and then thrown away. Resetting first, while the pattern layout is still off-screen and cannot be touched, avoids that. It also means the prompt is already correct when the panel appears, instead of changing under the user's eyes at the end of the slide.

The third weakness is timing inside fabclick. Chnagescreen flips only in onAnimationStart of the second slide, which begins 300 ms after the call. Its own documentation says a call inside that gap sees the old value, so it runs the same branch again and starts a second pair of overlapping slides. allowTouch(600) on relativechangeview and allowTouch(500) on the popup probably throttle taps, but they know nothing about a switch in progress. A whole switch, from the first slide starting to the second finishing, lasts 900 ms. I'll add a field, isSwitchingPanels, that fabclick sets on entry and returns early on. The onAnimationEnd of whichever slide brings the new panel in clears it. A tap during a switch is ignored and the running switch completes normally.

I considered flipping Chnagescreen at the top of fabclick instead, which would also make a second call take the opposite branch. But then two switches could still overlap, one sliding the pattern out while the other slides it in, and the popup label would change before the panel did. A simple in-progress flag keeps Chnagescreen meaning "the PIN panel is on screen", which is what its comment and setDialogForgotPassword rely on. I update that comment to say setlayout now reads it too, and I rewrite the fabclick documentation so it no longer claims a mid-switch call sees the old value and runs anyway.

On the PIN side, fabclick already calls pinview.clearpassword() when moving to the PIN panel. The title, though, can still read pin_mismatch from an earlier attempt, because onPinEntered only resets it once the user types. Setting it back to enter_pin next to clearpassword makes the PIN panel arrive as fresh as the pattern panel does. Nothing is written to SharedPreferences differently. The PASSWORD, IS_PASSWORD_SET, IS_PATTERN_SET and IS_PIN_SET writes and called_fragment are untouched, and the caller that creates the dialog with new PatternPin_Default_Fragment_Dialog() and shows it sees the same first screen as before.

There is one edge I am not covering. If the dialog is dismissed within the 300 ms gap, the posted runnable still plays on the old views and flips Chnagescreen afterwards. The flag still clears, because the animation end still fires, but an instance reused through getInstance would then open on the panel chosen by that late flip. That is consistent with the popup label, so I leave it alone.

A test should check the following on a device. After switching to the PIN panel and letting the activity stop and restart, pinview is VISIBLE, Rel_bottom_layout is INVISIBLE and the popup reads usepin[0]. Switching back from there shows the pattern panel with draw_text[0]. After drawing one valid pattern and restarting, the next valid pattern is taken as the first one, with prompt draw_text_again and no pattern_not_match toast. Calling fabclick twice within 300 ms performs exactly one switch and leaves Chnagescreen true. A mismatch on confirmation still shows pattern_not_match and returns to the first prompt with the drawn cells cleared.

@@ -79,9 +79,14 @@
     /**
      * True while the PIN panel is on screen. fabclick sets it when a slide animation starts, and
      * both fabclick and setDialogForgotPassword read it to choose the slide direction and the
-     * popup label.
+     * popup label. setlayout reads it to restore the matching panel when onStart runs again.
      */
     boolean Chnagescreen = false;
+    /**
+     * True from the moment fabclick starts a switch until the incoming panel has finished sliding
+     * in; fabclick ignores calls while it is set so two switches never overlap.
+     */
+    boolean isSwitchingPanels = false;
     Constants _constants = Constants.getInstance();
     /**
      * enteredPassword keeps the first valid pattern, and the two flags below form the two-step
@@ -293,18 +298,20 @@
         // 84 px on each side.
         prams.setMargins(_constants.screenWidth * 50 / 640, 0, _constants.screenWidth * 50 / 640, 0);
         set_pattern_view.setLayoutParams(prams);
-        Rel_bottom_layout.setVisibility(View.VISIBLE);
+        // setlayout runs again from onStart on a dialog the user may already have drawn in, so the
+        // two-step pattern state is restarted here to match the first prompt set above.
+        resetPatternEntry();
 
         set_pattern_view.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
 
-                // A pattern with fewer than 4 cells sends the flow back to the first step. If this
-                // happens during confirmation, isEnteringSecondTime stays true, but the next valid
-                // pattern takes the isEnteringFirstTime branch first and becomes the new first
-                // pattern.
+                // A pattern with fewer than 4 cells sends the flow back to the first step and drops
+                // any first pattern, so the next valid pattern becomes the new first pattern.
                 if (SimplePattern.length() < 4) {
+                    enteredPassword = null;
                     isEnteringFirstTime = true;
+                    isEnteringSecondTime = false;
                     _constants.txt_draw_text.setText(mContext.getResources().getString(R.string.enter_least_dot));
                     set_pattern_view.clearPattern();
 
@@ -335,14 +342,11 @@
                         called_fragment();
 
                     } else {
-                        // On a mismatch both step flags go back to the first drawing and the
-                        // prompt is reset, so the user must draw the pattern twice again.
+                        // On a mismatch the first pattern is dropped, both step flags go back to
+                        // the first drawing and the prompt is reset, so the user must draw the
+                        // pattern twice again.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.pattern_not_match), Toast.LENGTH_SHORT).show();
-                        isEnteringFirstTime = true;
-                        isEnteringSecondTime = false;
-
-                        _constants.txt_draw_text.setText(mContext.getResources().getStringArray(R.array.draw_text)[0]);
-                        set_pattern_view.clearPattern();
+                        resetPatternEntry();
 
                     }
 
@@ -353,10 +357,17 @@
             }
         });
 
-        // The PIN panel starts hidden, so the pattern panel is shown first, which matches
-        // Chnagescreen starting false.
+        // The panel on screen is restored from Chnagescreen. On a first run it is false, so the
+        // pattern panel shows and the PIN panel is hidden; a later run from onStart after a switch
+        // keeps the PIN panel and leaves the slid-out pattern layout hidden.
         pinview = (BlurLockView) rootView.findViewById(R.id.pinView);
-        pinview.setVisibility(View.GONE);
+        if (Chnagescreen) {
+            Rel_bottom_layout.setVisibility(View.INVISIBLE);
+            pinview.setVisibility(View.VISIBLE);
+        } else {
+            Rel_bottom_layout.setVisibility(View.VISIBLE);
+            pinview.setVisibility(View.GONE);
+        }
         pinview.setmode(1);
         pinview.setOnPasswordSetListener(new BlurLockView.OnPasswordsetListener() {
             @Override
@@ -439,12 +450,17 @@
 
     /**
      * Switches between the two panels. From the PIN panel it slides the PIN view out to the right
-     * and, 300 ms later, slides the pattern layout in from the left. Otherwise it clears any typed
-     * PIN, slides the pattern layout out to the left and, 300 ms later, shows the PIN view sliding
-     * in from the right. Chnagescreen flips only when the second animation starts, so a call made
-     * during the 300 ms gap still sees the old value.
+     * and, 300 ms later, restarts the pattern steps and slides the pattern layout in from the
+     * left, hiding the PIN view once it is in. Otherwise it clears any typed PIN and its title,
+     * slides the pattern layout out to the left and, 300 ms later, shows the PIN view sliding in
+     * from the right, hiding the pattern layout once it is in. Chnagescreen flips when the second
+     * animation starts; calls made before that animation ends are ignored.
      */
     public void fabclick() {
+        if (isSwitchingPanels) {
+            return;
+        }
+        isSwitchingPanels = true;
         if (Chnagescreen) {
 
 
@@ -456,6 +472,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Coming back to the pattern panel restarts the two-step drawing and restores
+                    // the first prompt before the layout slides in, while it cannot be touched.
+                    resetPatternEntry();
+                    Rel_bottom_layout.setVisibility(View.VISIBLE);
 
                     YoYo.with(Techniques.SlideInLeft)
                             .duration(600)
@@ -463,10 +483,8 @@
                             .listen(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Coming back to the pattern panel restarts the two-step
-                                    // drawing and restores the first prompt.
-                                    isEnteringFirstTime = true;
-                                    _constants.txt_draw_text.setText(mContext.getResources().getStringArray(R.array.draw_text)[0]);
+                                    pinview.setVisibility(View.GONE);
+                                    isSwitchingPanels = false;
                                 }
 
                                 @Override
@@ -483,6 +501,7 @@
         } else {
 
             pinview.clearpassword();
+            pinview.setTitle(mContext.getResources().getString(R.string.enter_pin));
             YoYo.with(Techniques.SlideOutLeft)
                     .duration(600)
                     .interpolate(new AccelerateDecelerateInterpolator())
@@ -501,6 +520,8 @@
                             .listen(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    Rel_bottom_layout.setVisibility(View.INVISIBLE);
+                                    isSwitchingPanels = false;
                                 }
 
                                 @Override
@@ -515,6 +536,20 @@
             }, 300);
 
 
+        }
+    }
+
+    /**
+     * Puts the pattern panel back at its first step: the stored first pattern is dropped, the step
+     * flags point at the first drawing, the first prompt is shown and any drawn cells are cleared.
+     */
+    void resetPatternEntry() {
+        enteredPassword = null;
+        isEnteringFirstTime = true;
+        isEnteringSecondTime = false;
+        _constants.txt_draw_text.setText(mContext.getResources().getStringArray(R.array.draw_text)[0]);
+        if (set_pattern_view != null) {
+            set_pattern_view.clearPattern();
         }
     }
 
